The appointment monitoring debug list shows only one region per appointment. When an appointment can be detected both by beacon and by geofence, its row shows the beacon values and nothing reveals that coordinates exist as well. Anyone checking arrival detection on a device can then wrongly conclude that no geofence is set.

List every region an appointment has, each on its own row with its own identifiers and the appointment's usual details, beacon first. The item count grows to match. Appointments with one region or none, and null entries, keep a single row as today.

The list exists so that someone can check what arrival detection has to work with. Today the adapter treats one list entry as one row, and onBindViewHolder picks a single kind of region for that row. It asks LocationUtil.hasAddress first, and only when that is false does it look at LocationUtil.hasCoordinates and the geofence. The comment above the check says so openly: the beacon values are shown even if coordinates also exist.

For an appointment with only one kind of region that is harmless. For one with both, the geofence is dropped from the screen without a trace. The row carries a Bluetooth icon and beacon labels, which looks exactly like an appointment that has no geofence at all. In a debug view that is a poor failure, because the reader has no reason to suspect something is being left out.

The cause is not really the order of the two checks. Swapping them would only hide the beacon instead. The cause is that a row stands for an appointment, while the three label and value pairs it holds describe a region. Once an appointment can have two regions, one row cannot hold them, so I want a row to stand for one region of one appointment.

I consider keeping one row and putting both sets of values in it. That needs more views in the layout, or text joined together in the three value fields, where a UUID and a latitude would share a line under a label that fits only one of them. A separate row per region reuses the existing layout and labels as they stand, and the appointment details at the bottom of each row, such as the CSN and org id, tell the reader which rows belong together.

Another option is to expand the list once in the constructor and keep the expanded rows in a field. That sits badly with the appointments field, which is public and holds the caller's list by reference. A caller may replace or add to it after construction, and a copy made early would go stale. So I work the rows out from the list each time they are needed, in both getItemCount and binding, and they cannot drift apart for a given list content.

The heart of the change is one private method, regionsOf, which decides which regions an entry contributes. It adds BEACON when hasAddress is true, then GEOFENCE when hasCoordinates is true and getGeofence is not null. These are the same conditions as now, only no longer exclusive. If neither applies, or the entry is null, it returns the single value NONE, so an entry never yields zero rows.

That last rule matters outside this class. AppointmentMonitoringDebugActivity tests whether the adapter's getItemCount is greater than zero. Because every entry contributes at least one row, the count is positive exactly when the list has entries, just as it is today. The count itself can now be larger than the list size, which is the intended difference.

Take a list with one appointment that has both a beacon and a geofence. At present getItemCount returns 1, and binding position 0 enters the beacon branch and never reaches the coordinates. With the new lines getItemCount returns 2. Position 0 resolves to BEACON and shows the UUID, major and minor values as before, and position 1 resolves to GEOFENCE and shows the latitude, longitude and radius under the location icon.

A mixed list tests the position arithmetic harder. Suppose it holds an appointment with both regions, then a null, then one with only a geofence. Today the count is 3 and position 2 is the last appointment. With the change the count is 2 plus 1 plus 1, so 4. For position 3, rowAt subtracts 2 for the first entry, leaving 1, subtracts 1 for the null, leaving 0, and lands on the geofence of the last appointment. Position 2 lands on the null entry.

The two early returns in binding need to keep their meaning. A position past the end runs off the loop in rowAt, which returns null, and binding returns without touching the row, as the current size check does. A null entry still resolves to a row, but its appointment is null, so binding returns there too and leaves the recycled text alone. I do not want to alter either behaviour here, since neither is part of the problem.

After that, binding compares the row's region instead of asking LocationUtil again. This is more than tidiness: on the second row of an appointment with both regions, hasAddress is still true, so repeating the old check would show the beacon twice. The region chosen for the position has to be what selects the branch. A NONE row matches neither comparison and falls through to whatever follows them, as an appointment without regions does now.

The cost is that finding a row walks the list from the start, so binding is linear in the position, and each count goes over the whole list. For a debug list of appointments, which is probably short, I accept that in return for having no second copy to keep fresh. If this ever backed a long list, a precomputed index with an explicit refresh would be worth the extra care.

One consequence should be checked in the activity. Adapter positions no longer always equal list indexes, so any call there that notifies about a single item by its list index would be off once an appointment before it has two regions. A full data set notification is unaffected. An appointment that gains a second region or loses one of its two while the screen is open also changes the row count, so it too needs a full notification.

A test should pin the count and the binding together. The valuable cases are an appointment with both regions giving two rows with the beacon first, the same appointment followed by a null and a geofence-only one to catch errors in the offsets, and an appointment with neither region still giving one row. An empty list should count 0. It should also check that both rows of a two-region appointment carry the same CSN and org id, because that is how a reader pairs them.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of monitored-for-arrival appointments as RecyclerView rows. Each row shows either
+ * Shows a list of monitored-for-arrival appointments as RecyclerView rows, one row per region, so
+ * an appointment with both a beacon and a geofence takes two rows. Each row shows either
  * iBeacon identifiers or geofence coordinates under matching labels, followed by the arrival
  * window, CSN and org id, and any null or empty text appears as "None". onCreateViewHolder
  * inflates one row layout and ViewHolder looks up its views a single time; onBindViewHolder then
- * fills those views for a position. getItemCount and binding both read the same public list field,
- * so the two stay in step.
+ * fills those views for a position. getItemCount and binding both work the rows out from the same
+ * public list field through regionsOf, so the two stay in step.
  */
 package app.location;
 
@@ -22,9 +23,32 @@
 import epic.mychart.android.library.utilities.LocationUtil;
 import epic.mychart.android.library.utilities.TextFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointmentAdapter extends RecyclerView.Adapter<AppointmentAdapter.ViewHolder> {
+    /**
+     * What a row describes. NONE stands for an entry that has no region to show.
+     */
+    private enum Region {
+        BEACON,
+        GEOFENCE,
+        NONE
+    }
+
+    /**
+     * One adapter position: an entry of the list, which may be null, and the region to show.
+     */
+    private static final class Row {
+        final MonitoredForArrivalAppointment appointment;
+        final Region region;
+
+        Row(MonitoredForArrivalAppointment appointment, Region region) {
+            this.appointment = appointment;
+            this.region = region;
+        }
+    }
+
     /**
      * The caller's list is held by reference, not copied; a null list would make getItemCount and
      * onBindViewHolder throw.
@@ -49,17 +73,18 @@
     public void onBindViewHolder(ViewHolder holder, int pos) {
         // A position past the end returns early and leaves the row showing whatever it held
         // before.
-        if (pos >= appointments.size()) {
+        Row row = rowAt(pos);
+        if (row == null) {
             return;
         }
-        MonitoredForArrivalAppointment appointment = appointments.get(pos);
+        MonitoredForArrivalAppointment appointment = row.appointment;
         // A null entry is skipped in the same way, so a recycled row keeps its earlier text.
         if (appointment == null) {
             return;
         }
-        // The beacon branch is checked first, so when LocationUtil.hasAddress is true the beacon
-        // values are shown even if coordinates also exist.
-        if (LocationUtil.hasAddress(appointment)) {
+        // The row's own region picks the branch; an appointment with both a beacon and a geofence
+        // comes through here once for each.
+        if (row.region == Region.BEACON) {
             holder.icon.setImageResource(R.drawable.wp_icon_bluetooth);
             holder.label1.setText("UUID");
             holder.label2.setText("Major Value");
@@ -67,7 +92,7 @@
             holder.value1.setText(valueOrNone(appointment.getIBeaconUuid()));
             holder.value2.setText(valueOrNone(appointment.getIBeaconMajorValue()));
             holder.value3.setText(valueOrNone(appointment.getIBeaconMinorValue()));
-        } else if (LocationUtil.hasCoordinates(appointment) && appointment.getGeofence() != null) {
+        } else if (row.region == Region.GEOFENCE) {
             holder.icon.setImageResource(R.drawable.wp_icon_location);
             holder.label1.setText("Latitude");
             holder.label2.setText("Longitude");
@@ -100,6 +125,42 @@
     }
 
     /**
+     * Finds the entry and region for an adapter position, or null when the position is past the
+     * last row. The list is walked each time because callers may change it at any moment.
+     */
+    private Row rowAt(int pos) {
+        int remaining = pos;
+        for (MonitoredForArrivalAppointment appointment : appointments) {
+            List<Region> regions = regionsOf(appointment);
+            if (remaining < regions.size()) {
+                return new Row(appointment, regions.get(remaining));
+            }
+            remaining -= regions.size();
+        }
+        return null;
+    }
+
+    /**
+     * Lists the regions of an entry in display order, beacon first. The result is never empty: a
+     * null entry or one without any region gives NONE, so it still takes one row.
+     */
+    private static List<Region> regionsOf(MonitoredForArrivalAppointment appointment) {
+        List<Region> regions = new ArrayList<>();
+        if (appointment != null) {
+            if (LocationUtil.hasAddress(appointment)) {
+                regions.add(Region.BEACON);
+            }
+            if (LocationUtil.hasCoordinates(appointment) && appointment.getGeofence() != null) {
+                regions.add(Region.GEOFENCE);
+            }
+        }
+        if (regions.isEmpty()) {
+            regions.add(Region.NONE);
+        }
+        return regions;
+    }
+
+    /**
      * Swaps null or empty text for "None", e.g. "" gives "None" and "1234" stays "1234".
      */
     public final String valueOrNone(String value) {
@@ -108,8 +169,13 @@
 
     @Override
     public int getItemCount() {
-        // Null entries are counted too, even though binding leaves their rows untouched.
-        return appointments.size();
+        // Every entry takes at least one row. Null entries are counted too, even though binding
+        // leaves their rows untouched.
+        int count = 0;
+        for (MonitoredForArrivalAppointment appointment : appointments) {
+            count += regionsOf(appointment).size();
+        }
+        return count;
     }
 
     /**
